When the game asks for an interstitial or rewarded ad that has not finished loading, the manager only starts a load and shows nothing. The game then has to poll availability and ask again. Meanwhile the player is usually waiting at a "watch a video" prompt that seems to do nothing.

Games need a way to ask for an ad to be shown as soon as it is ready. The request should be fulfilled at most once and dropped if the load fails. The game should be able to cancel it or check whether it is still waiting.

The existing show and availability calls must keep behaving exactly as they do now.

Today showInterstitialAd and showRewardedAd take a snapshot of the static ad object and return if it is null. If the ad reports isLoaded, they post a runnable to the UI thread that calls show. Otherwise they call refreshAd(false), but only when isLoading is false. In the not-loaded branch the call has no lasting effect beyond starting a load. Nothing remembers that a show was wanted. When the SDK later fires onReady, the callback only forwards interstitialOnReady or rewardedOnReady to native code.

So every game that wants "show it when it arrives" has to build that logic natively: keep a flag, wait for the ready callback, and call the show method again. That is a second round trip through JNI. It also has to get the failure and dismiss paths right.

The manager already owns both ad objects, already receives onReady and onFail, and already knows how to post a show onto the UI thread. A request that waits for the load therefore belongs here. I am not changing the meaning of the existing show methods. Their current behaviour is relied on: when nothing is loaded, a show call must start a load and leave isLoading true. The new behaviour has to be opt-in through separate static entry points, one per zone. Each zone also gets a cancel method and a query that reports whether a request is still waiting.

The state is one flag per zone. I am using an AtomicBoolean rather than a plain boolean. The request side runs on whatever thread the native code calls from, and the onReady side runs on whatever thread the SDK delivers callbacks on. Two things must not happen. The request must not check isLoaded just before onReady fires and then miss it. The request and onReady must not both decide to show. The ordering I use is: set the flag first, then check isLoaded. If the ad is loaded, show only if compareAndSet(true, false) succeeds. onReady does the same compareAndSet. Whichever side flips the flag does the show, and the other side sees false and does nothing. If the ad is not loaded and nothing is loading, the request starts a load with refreshAd(false), the same call the existing show methods make.

The interstitial and rewarded paths are identical apart from the ad object and the flag. I am sharing one private helper that takes both, plus a small helper that posts show onto the UI thread for a given ad. The existing show methods keep their own inline runnables that read the static field at run time. I am leaving them as they are, since the task is not to reshape them.

Failure needs a decision. If onFail fires while a request is waiting, I clear the flag. Otherwise the flag would survive until some later load, perhaps the automatic reload started by onDismiss or a plain show call, and an ad would suddenly appear long after the player gave up. Native code still receives interstitialOnFail or rewardedOnFail as before, so it can retry or tell the player. In both callbacks the clearing happens before the native call. If native code reacts to the failure by issuing a fresh request from inside that call, the fresh request is therefore not wiped out by the stale one's cleanup.

In onReady the native ready callback fires first and the pending show second. Native code keeps seeing ready before shown, as it does when it shows the ad itself in response to ready.

Before the constructor has run, INTERSTITIAL and VIDEO are null. The new request methods return early in that case, like the existing show methods, and do not set the flag. A request made that early therefore does not linger. The pending query reports false in that state.

A request made while the same zone's ad is on screen needs thought. isLoaded is then probably false and isLoading probably false as well. The request starts a load, and the later onReady shows the next ad. onDismiss also calls refreshAd(false). If a load is already running, the request simply waits for it. In both orders exactly one onReady consumes the flag, so the player sees the next ad once. That is what the caller asked for, and the cancel method is there if the game changes its mind.

A concrete trace with the interstitial zone not yet loaded and not loading, under the present lines: showInterstitialAd calls INTERSTITIAL.refreshAd(false) and returns. A few seconds later onReady("admob", …) calls interstitialOnReady("admob") and nothing more, so no ad appears. Under the new lines, the same plain call behaves identically. The new request call sets the flag to true and, seeing isLoaded false and isLoading false, calls refreshAd(false). When onReady arrives, interstitialOnReady runs, compareAndSet(true, false) succeeds, and show is posted to the UI thread. The flag ends as false.

A second trace: the rewarded zone is loaded when the request is made. The flag goes true, isLoaded is true, compareAndSet flips it back to false, and show is posted at once. No onReady is involved. If the load instead fails with error code 3, the flag is cleared, rewardedOnFail(3) reaches native code, and no later load will show an ad on that request's behalf.

The class header comment currently says that asking to show an unloaded ad starts a load instead. That stays true for the plain show methods. I am extending the comment to describe the waiting request and when it is dropped. The javadoc on showInterstitialAd gets a sentence pointing at the alternative, so nobody reads the plain method as the only option. The new code needs java.util.concurrent.atomic.AtomicBoolean, so that import comes in.

The existing tests should keep passing unchanged. The constructor still starts both loads. The availability methods are untouched, and the plain show calls still start loads when nothing is loaded.

New tests should pin down several behaviours:
- Before construction, a request leaves the pending query false.
- With nothing loaded, a request starts a load and reports pending.
- Firing the interstitial callback's onReady then results in exactly one show, and pending becomes false.
- With an ad already loaded, the request shows at once and does not show again on a later onReady.
- onFail clears pending.
- Cancel clears pending, so a subsequent onReady shows nothing.
- The same set applies to the rewarded zone, plus a check that the reward is still reported through onComplete only, not at request time.

@@ -5,6 +5,9 @@
  * method. The activity and both ad objects live in static fields, so the static query and show
  * methods report no ad and do nothing until the constructor has run. After each dismissal the ad
  * object starts loading its next ad, and asking to show an unloaded ad starts a load instead.
+ * Native code can also ask for an ad to be shown as soon as it is ready: such a request is
+ * remembered per zone, fulfilled at most once by the next onReady (or at once if an ad is already
+ * loaded), and dropped when the load fails or the request is cancelled.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +18,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AdMostAdsManager {
@@ -31,6 +36,13 @@
      */
     static AdMostInterstitial INTERSTITIAL;
     static AdMostInterstitial VIDEO;
+    /**
+     * True while a show-when-ready request waits for its zone to finish loading. The request and
+     * the onReady callback both clear it with compareAndSet before showing, so whichever gets
+     * there first shows the ad and a single request never shows two.
+     */
+    static final AtomicBoolean PENDING_INTERSTITIAL = new AtomicBoolean(false);
+    static final AtomicBoolean PENDING_REWARDED = new AtomicBoolean(false);
 
     /**
      * Implemented in the loaded native library; each receives the network name, error code,
@@ -124,12 +136,20 @@
 
             @Override
             public void onFail(int errorCode) {
+                // A failed load drops any waiting request, so a later, unrelated load does not
+                // show an ad the player has stopped waiting for. Cleared before the native call
+                // so a retry issued from there is kept.
+                AdMostAdsManager.PENDING_INTERSTITIAL.set(false);
                 AdMostAdsManager.interstitialOnFail(errorCode);
             }
 
             @Override
             public void onReady(String network, int i) {
                 AdMostAdsManager.interstitialOnReady(network);
+                // Native code hears about readiness first, then a waiting request is fulfilled.
+                if (AdMostAdsManager.PENDING_INTERSTITIAL.compareAndSet(true, false)) {
+                    AdMostAdsManager.showOnUiThread(AdMostAdsManager.INTERSTITIAL);
+                }
             }
         });
         // Same forwarding for the rewarded zone, except that clicks are not reported and
@@ -169,12 +189,16 @@
 
             @Override
             public void onFail(int errorCode) {
+                AdMostAdsManager.PENDING_REWARDED.set(false);
                 AdMostAdsManager.rewardedOnFail(errorCode);
             }
 
             @Override
             public void onReady(String network, int i) {
                 AdMostAdsManager.rewardedOnReady(network);
+                if (AdMostAdsManager.PENDING_REWARDED.compareAndSet(true, false)) {
+                    AdMostAdsManager.showOnUiThread(AdMostAdsManager.VIDEO);
+                }
             }
         });
         // Starts the first load for both zones as the constructor's last step, after both
@@ -198,7 +222,8 @@
 
     /**
      * A loaded ad is shown on the UI thread; otherwise a load is started only if none is already
-     * running, and nothing is shown on this call.
+     * running, and nothing is shown on this call. Use showInterstitialAdWhenReady to have the ad
+     * shown once that load finishes.
      */
     public static void showInterstitialAd() {
         AdMostInterstitial interstitial = INTERSTITIAL;
@@ -239,4 +264,74 @@
             VIDEO.refreshAd(false);
         }
     }
+
+    /**
+     * Shows a loaded interstitial at once; otherwise remembers the request, starts a load if none
+     * is running, and shows the ad from the next onReady. Ignored before the constructor has run.
+     */
+    public static void showInterstitialAdWhenReady() {
+        AdMostInterstitial interstitial = INTERSTITIAL;
+        if (interstitial == null) {
+            return;
+        }
+        requestShowWhenReady(interstitial, PENDING_INTERSTITIAL);
+    }
+
+    /**
+     * Mirrors showInterstitialAdWhenReady for the rewarded zone; the reward still arrives later
+     * through the onComplete callback.
+     */
+    public static void showRewardedAdWhenReady() {
+        AdMostInterstitial rewarded = VIDEO;
+        if (rewarded == null) {
+            return;
+        }
+        requestShowWhenReady(rewarded, PENDING_REWARDED);
+    }
+
+    /**
+     * Drops a waiting interstitial request, so the next onReady only reports readiness.
+     */
+    public static void cancelInterstitialAdWhenReady() {
+        PENDING_INTERSTITIAL.set(false);
+    }
+
+    public static void cancelRewardedAdWhenReady() {
+        PENDING_REWARDED.set(false);
+    }
+
+    /**
+     * True while a show-when-ready request for the zone is still waiting for its ad.
+     */
+    public static boolean isInterstitialAdPending() {
+        return PENDING_INTERSTITIAL.get();
+    }
+
+    public static boolean isRewardedAdPending() {
+        return PENDING_REWARDED.get();
+    }
+
+    /**
+     * Marks the request before checking isLoaded, so an onReady arriving in between still finds
+     * it; compareAndSet then lets only one of the two sides show the ad.
+     */
+    private static void requestShowWhenReady(AdMostInterstitial ad, AtomicBoolean pending) {
+        pending.set(true);
+        if (ad.isLoaded()) {
+            if (pending.compareAndSet(true, false)) {
+                showOnUiThread(ad);
+            }
+        } else if (!ad.isLoading()) {
+            ad.refreshAd(false);
+        }
+    }
+
+    private static void showOnUiThread(final AdMostInterstitial ad) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
+    }
 }
